The class that holds the per-kind scan totals declares fifteen separate static fields: three values for each of five kinds, with the same comment copied once per kind to say so. Every accessor reaches for its own uniquely named field, so the only thing keeping the five kinds alike is care when copying. Adding a value per kind, or checking that each kind starts at 0 and "", means touching five scattered places. The three values should be described once and shared by every kind. Every existing getter and setter must keep its name, signature and behaviour.

Today each kind carries three values: an in-app duplicate count, a size text and a notification count. Each value sits in its own private static field, so there are fifteen in all. The field block lists them kind by kind. Photos get a comment for each of their two declarations, and videos, audios, documents and others each get a comment saying they keep the same three values as photos with the same starting values. The accessors for a kind then read or write its named field directly, as in return totalDuplicatePhotos or DuplicateFoundAndSize.memoryRegainedVideos = memoryRegainedVideos.

The weakness is that the shape of one kind's record is written out five times by hand, and only the comments claim the copies match. Whether a kind's text really starts as "" rather than null depends on each declaration repeating the initialiser. Adding a fourth value per kind would mean five new fields, five initialisers and five sets of accessor bodies, each one a chance to misname a field.

I plan to describe the three values once, in a small private static nested class holding an int totalDuplicates, a String memoryRegained initialised to "", and an int notificationTotalDuplicates. The outer class then keeps one static final instance per kind: PHOTOS, VIDEOS, AUDIOS, DOCUMENTS and OTHERS. The starting values, and the note about why the text starts empty, now live in one place. The four "same three values as photos" comments go away, because the shared type already says that.

The public surface stays as it is. Every getter and setter keeps its exact name, static modifier, parameter type and return type. Callers elsewhere rely on that. The activity that builds the info pop-up concatenates getMemoryRegainedPhotos() onto a prefix. The single-file delete task sets the photo, audio and document texts to "". The notification receiver sums the five notification getters. Only the bodies change, and each now goes through the kind's instance, for example return PHOTOS.totalDuplicates or VIDEOS.memoryRegained = memoryRegainedVideos.

The code suggests two other ways to do this. One is an enum of kinds with an EnumMap or array of records, or parallel int and String arrays indexed by kind. That would let the accessors be one-liners over a kind parameter. But the public API is five named families of methods, and a lookup by key inside every accessor adds indirection and the chance of a missing key. It buys nothing while the callers keep calling the named methods. The other is to collapse the public accessors into parameterised ones, which would break every caller. A fixed instance per kind keeps each accessor a direct field access and keeps the named API.

The nested class's fields are private, and the outer class reads and writes them directly. Java allows an enclosing class to reach a nested class's private members, so no extra accessors are needed on the holder. Those accessors would only re-create the duplication I am removing. The holder stays private to this class, so no outside code can see or depend on it.

Initialisation timing does not change in any way a caller can observe. Before, the static fields were set when the class was initialised: ints to 0 by default, and the Strings to "" by their initialisers. Now the five static final instances are created during that same class initialisation, and each instance's memoryRegained starts as "" while its ints default to 0. A first read of getMemoryRegainedVideos() in a fresh process returns "" under both versions, and getTotalDuplicateDocuments() returns 0 under both.

Setters still store what they are given without checks. Passing null to setMemoryRegainedOthers still stores null, and the getter then returns null, as before. The holder adds no validation, and it adds no reset, since the header still correctly says nothing here resets a value. Because the instances are final, the references themselves cannot be swapped, so a kind cannot lose its record by accident.

For an example: with a fresh process, a call to setTotalDuplicatePhotos(3) followed by getTotalDuplicatePhotos() returns 3 today by reading the field totalDuplicatePhotos. With the change it returns 3 by reading PHOTOS.totalDuplicates. A later getTotalDuplicateVideos() returns 0 in both cases, because videos have their own instance. Likewise, setNotificationTotalDuplicatePhotos(7) leaves getTotalDuplicatePhotos() at 3, because the two counts are separate fields of the holder, just as they were separate statics before.

One comment needs mending. The photo notification setter's doc says it is kept apart from totalDuplicatePhotos, which reads as a reference to a field that will no longer exist. I will reword it to say it is kept apart from the in-app photo count, which stays true. The header comment still says the totals are kept in static fields. That still holds, since they are reached through static final instances shared by every screen. The doc comments about replacing counts outright and about size text not being computed describe setter behaviour that does not change, so they stay.

The accessor bodies change in five regions, one per kind, and the field block is replaced in a sixth. Between a kind's accessors there are unchanged javadoc comments, and those stay word for word apart from the photo notification note. Nothing outside this class needs to change, because no caller names a field; they all go through the accessors.

A test should pin down the starting values for every kind: each count 0 and each size text "". It should check that each setter and its getter round-trip. It should also check that no kind leaks into another: setting the photo count leaves the video, audio, document and other counts at 0, and setting a notification count leaves the in-app count of the same kind alone. Since the state is static, such a test either has to run in its own process or set every value it later asserts on. Otherwise an earlier test's writes will show through.

@@ -16,38 +16,24 @@
 public class DuplicateFoundAndSize {
 
     /**
-     * Both counts start at 0, so a read before any scan gets zero duplicates rather than a stale
-     * value.
+     * The three values kept for one kind. Both counts start at 0, so a read before any scan gets
+     * zero duplicates rather than a stale value. The size text starts as "" rather than null, so it
+     * can be shown before any scan; it only becomes null if a caller passes null to the setter.
      */
-    private static int totalDuplicatePhotos, notificationTotalDuplicatePhotos;
-    /**
-     * Starts as "" rather than null, so it can be shown before any scan; it only becomes null if a
-     * caller passes null to the setter.
-     */
-    private static String memoryRegainedPhotos = "";
-    /**
-     * Videos keep the same three values as photos, with the same starting values.
-     */
-    private static int totalDuplicateVideos, notificationTotalDuplicateVideos;
-    private static String memoryRegainedVideos = "";
-    /**
-     * Audios keep the same three values as photos, with the same starting values.
-     */
-    private static int totalDuplicateAudios, notificationTotalDuplicateAudios;
-    private static String memoryRegainedAudios = "";
-    /**
-     * Documents keep the same three values as photos, with the same starting values.
-     */
-    private static int totalDuplicateDocuments, notificationTotalDuplicateDocuments;
-    private static String memoryRegainedDocuments = "";
-    /**
-     * Other files keep the same three values as photos, with the same starting values.
-     */
-    private static int totalDuplicateOthers, notificationTotalDuplicateOthers;
-    private static String memoryRegainedOthers = "";
+    private static final class KindTotals {
+        private int totalDuplicates;
+        private String memoryRegained = "";
+        private int notificationTotalDuplicates;
+    }
+
+    private static final KindTotals PHOTOS = new KindTotals();
+    private static final KindTotals VIDEOS = new KindTotals();
+    private static final KindTotals AUDIOS = new KindTotals();
+    private static final KindTotals DOCUMENTS = new KindTotals();
+    private static final KindTotals OTHERS = new KindTotals();
 
     public static int getTotalDuplicatePhotos() {
-        return totalDuplicatePhotos;
+        return PHOTOS.totalDuplicates;
     }
 
     /**
@@ -55,11 +41,11 @@
      * itself: for example, 5 duplicates with 2 deleted means passing 3.
      */
     public static void setTotalDuplicatePhotos(int totalDuplicatePhotos) {
-        DuplicateFoundAndSize.totalDuplicatePhotos = totalDuplicatePhotos;
+        PHOTOS.totalDuplicates = totalDuplicatePhotos;
     }
 
     public static String getMemoryRegainedPhotos() {
-        return memoryRegainedPhotos;
+        return PHOTOS.memoryRegained;
     }
 
     /**
@@ -67,129 +53,129 @@
      * leaves the two describing different states.
      */
     public static void setMemoryRegainedPhotos(String memoryRegainedPhotos) {
-        DuplicateFoundAndSize.memoryRegainedPhotos = memoryRegainedPhotos;
+        PHOTOS.memoryRegained = memoryRegainedPhotos;
     }
 
     public static int getNotificationTotalDuplicatePhotos() {
-        return notificationTotalDuplicatePhotos;
+        return PHOTOS.notificationTotalDuplicates;
     }
 
     /**
-     * Kept apart from totalDuplicatePhotos, so the notification scan can record its total without
-     * overwriting the in-app count.
+     * Kept apart from the in-app photo count, so the notification scan can record its total
+     * without overwriting it.
      */
     public static void setNotificationTotalDuplicatePhotos(int notificationTotalDuplicatePhotos) {
-        DuplicateFoundAndSize.notificationTotalDuplicatePhotos = notificationTotalDuplicatePhotos;
+        PHOTOS.notificationTotalDuplicates = notificationTotalDuplicatePhotos;
     }
 
     public static int getTotalDuplicateVideos() {
-        return totalDuplicateVideos;
+        return VIDEOS.totalDuplicates;
     }
 
     /**
      * Replaces the video count outright, following the same rule as the photo count.
      */
     public static void setTotalDuplicateVideos(int totalDuplicateVideos) {
-        DuplicateFoundAndSize.totalDuplicateVideos = totalDuplicateVideos;
+        VIDEOS.totalDuplicates = totalDuplicateVideos;
     }
 
     public static String getMemoryRegainedVideos() {
-        return memoryRegainedVideos;
+        return VIDEOS.memoryRegained;
     }
 
     public static void setMemoryRegainedVideos(String memoryRegainedVideos) {
-        DuplicateFoundAndSize.memoryRegainedVideos = memoryRegainedVideos;
+        VIDEOS.memoryRegained = memoryRegainedVideos;
     }
 
     public static int getNotificationTotalDuplicateVideos() {
-        return notificationTotalDuplicateVideos;
+        return VIDEOS.notificationTotalDuplicates;
     }
 
     public static void setNotificationTotalDuplicateVideos(int notificationTotalDuplicateVideos) {
-        DuplicateFoundAndSize.notificationTotalDuplicateVideos = notificationTotalDuplicateVideos;
+        VIDEOS.notificationTotalDuplicates = notificationTotalDuplicateVideos;
     }
 
     public static int getTotalDuplicateAudios() {
-        return totalDuplicateAudios;
+        return AUDIOS.totalDuplicates;
     }
 
     /**
      * Replaces the audio count outright, following the same rule as the photo count.
      */
     public static void setTotalDuplicateAudios(int totalDuplicateAudios) {
-        DuplicateFoundAndSize.totalDuplicateAudios = totalDuplicateAudios;
+        AUDIOS.totalDuplicates = totalDuplicateAudios;
     }
 
     public static String getMemoryRegainedAudios() {
-        return memoryRegainedAudios;
+        return AUDIOS.memoryRegained;
     }
 
     public static void setMemoryRegainedAudios(String memoryRegainedAudios) {
-        DuplicateFoundAndSize.memoryRegainedAudios = memoryRegainedAudios;
+        AUDIOS.memoryRegained = memoryRegainedAudios;
     }
 
     public static int getNotificationTotalDuplicateAudios() {
-        return notificationTotalDuplicateAudios;
+        return AUDIOS.notificationTotalDuplicates;
     }
 
     public static void setNotificationTotalDuplicateAudios(int notificationTotalDuplicateAudios) {
-        DuplicateFoundAndSize.notificationTotalDuplicateAudios = notificationTotalDuplicateAudios;
+        AUDIOS.notificationTotalDuplicates = notificationTotalDuplicateAudios;
     }
 
     public static int getTotalDuplicateDocuments() {
-        return totalDuplicateDocuments;
+        return DOCUMENTS.totalDuplicates;
     }
 
     /**
      * Replaces the document count outright, following the same rule as the photo count.
      */
     public static void setTotalDuplicateDocuments(int totalDuplicateDocuments) {
-        DuplicateFoundAndSize.totalDuplicateDocuments = totalDuplicateDocuments;
+        DOCUMENTS.totalDuplicates = totalDuplicateDocuments;
     }
 
     public static String getMemoryRegainedDocuments() {
-        return memoryRegainedDocuments;
+        return DOCUMENTS.memoryRegained;
     }
 
     public static void setMemoryRegainedDocuments(String memoryRegainedDocuments) {
-        DuplicateFoundAndSize.memoryRegainedDocuments = memoryRegainedDocuments;
+        DOCUMENTS.memoryRegained = memoryRegainedDocuments;
     }
 
     public static int getNotificationTotalDuplicateDocuments() {
-        return notificationTotalDuplicateDocuments;
+        return DOCUMENTS.notificationTotalDuplicates;
     }
 
     public static void setNotificationTotalDuplicateDocuments(int notificationTotalDuplicateDocuments) {
-        DuplicateFoundAndSize.notificationTotalDuplicateDocuments = notificationTotalDuplicateDocuments;
+        DOCUMENTS.notificationTotalDuplicates = notificationTotalDuplicateDocuments;
     }
 
     public static int getTotalDuplicateOthers() {
-        return totalDuplicateOthers;
+        return OTHERS.totalDuplicates;
     }
 
     /**
      * Replaces the other files count outright, following the same rule as the photo count.
      */
     public static void setTotalDuplicateOthers(int totalDuplicateOthers) {
-        DuplicateFoundAndSize.totalDuplicateOthers = totalDuplicateOthers;
+        OTHERS.totalDuplicates = totalDuplicateOthers;
     }
 
     public static String getMemoryRegainedOthers() {
-        return memoryRegainedOthers;
+        return OTHERS.memoryRegained;
     }
 
     public static void setMemoryRegainedOthers(String memoryRegainedOthers) {
-        DuplicateFoundAndSize.memoryRegainedOthers = memoryRegainedOthers;
+        OTHERS.memoryRegained = memoryRegainedOthers;
     }
 
     public static int getNotificationTotalDuplicateOthers() {
-        return notificationTotalDuplicateOthers;
+        return OTHERS.notificationTotalDuplicates;
     }
 
     /**
      * Like the other notification totals, this one is independent of the in-app count of its kind.
      */
     public static void setNotificationTotalDuplicateOthers(int notificationTotalDuplicateOthers) {
-        DuplicateFoundAndSize.notificationTotalDuplicateOthers = notificationTotalDuplicateOthers;
+        OTHERS.notificationTotalDuplicates = notificationTotalDuplicateOthers;
     }
 }
